Every POST call for approvals, resignation, regularisation and salary accepts only a finished okhttp RequestBody. Each screen therefore has to turn its few fields into JSON and choose the media type itself, and a slip there shows up only at the server. The approval detail query has a related problem: it insists on a WeakHashMap, whose entries can disappear before the request is built. Callers should be able to hand any of these calls their fields as an ordinary map. Existing calls with a RequestBody or a WeakHashMap must keep compiling and send what they send today.

The POST methods here all have the same shape: one `@Body RequestBody body` parameter. Retrofit passes a RequestBody through untouched, so the interface contributes the path and the result type and nothing about the payload. The header comment says so openly: the caller serializes the JSON and sets its media type. That is flexible, but every call site has to repeat two steps that have nothing to do with approvals, and the compiler can check neither of them.

The detail query looks friendlier because it takes a map, but the declared type is `WeakHashMap<String, Object>`. That class holds its keys weakly. A literal key normally stays alive because the class that uses it keeps it reachable, but a key put together at run time may have no other reference once the caller has filled the map. Retrofit builds the request when the Observable is subscribed to, so there is a window in which the collector can drop an entry. The query then goes out without that parameter and nothing raises an error.

Two inputs make this concrete. Say a caller wants to send a single field `pageNum` with the value 1 to the pending list. Today it must produce the text `{"pageNum":1}` itself, wrap it in a RequestBody and pick a JSON media type. With a map form it passes a map holding `pageNum` and the Integer 1, and a Gson converter writes that same text with its own JSON media type. For the detail query, a HashMap holding `businessId` and `42` does not compile today. With the parameter declared as `Map<String, Object>` it is accepted and gives `businessId=42` in the URL, and the map keeps its key for as long as the call holds the map.

I want the new form next to the old one as an overload of the same name, not as a replacement. HistoryApproveVM and PendingApproveVM both create this interface through Retrofit, and they probably pass RequestBody objects they build themselves. Those calls must resolve to the same methods with the same annotations as now. A RequestBody is not a Map, so overload resolution stays clear for any real argument. Only a bare `null` literal would become ambiguous, and Retrofit rejects a null body anyway.

The tempting shortcut is to loosen the existing parameter to `@Body Object body`. That would break things quietly. Retrofit picks the request converter from the declared parameter type, not from the runtime class of the argument. With Object declared, a RequestBody would no longer be passed straight through but handed to the JSON converter as if it were a bean. Two separately declared parameter types let Retrofit choose properly for each.

Another route is a default method that builds the RequestBody from the map and delegates. I decide against it for two reasons. It would need a JSON serializer inside a file that otherwise only declares endpoints. Default methods called through a Retrofit proxy are also unreliable on older Android runtimes, where desugaring changes how they are dispatched. Plain annotated declarations avoid both concerns. The price is that each path string appears once more, so a path that changes has to change in both forms, which sit directly beside each other to make that easy.

The map form depends on the Retrofit instance having a converter that can write request bodies. The beans these methods return are already parsed by some converter, and it is probably the Gson one, which works in both directions. I still have to check how the instance is configured. If its converter only reads responses, the map calls fail with Retrofit's own complaint that it cannot create a body converter, while the RequestBody calls are unaffected. The header comment should state this requirement, because it is the one condition a caller cannot see from the signature.

A few details deserve a comment where they matter. The map is read at subscription, so changing it after the method returns changes what is sent. Values keep their Java type, so an Integer becomes a JSON number and a String a JSON string. Whether a null value is sent or dropped depends on the converter; Gson drops it by default. For the two regularisation calls, which share one path, the fields in the map are the only thing that separates approving from applying again, just as the body is today.

The declared map type is `Map<String, Object>` everywhere, without a wildcard, because Retrofit refuses wildcards in parameter types. A caller holding a `Map<String, String>` therefore has to declare it with Object values. Widening the detail parameter is compatible at source level, since a WeakHashMap is a Map, but a hand-written class that implements this interface would have to follow the new signatures. I expect none, as Retrofit normally supplies the implementation, but a search should confirm it.

A test can run the interface against a local mock web server with a Gson converter. For each POST it should check that the map form and the RequestBody form reach the same path, and that the map form sends the expected JSON with a JSON content type. It should also check that a prebuilt RequestBody arrives byte for byte, which pins the overload choice. For the detail query, one case with a HashMap and one with a WeakHashMap whose keys are strongly held should give the same URL parameters.

@@ -2,9 +2,13 @@
  * Retrofit service interface for the approval screens. It covers finance form submit and detail,
  * the pending and handled approval message lists, resignation info, approval, handover and revoke,
  * probation-to-regular forms, and employee salary data. Each method returns an RxJava Observable
- * that emits the response parsed into the named bean. POST methods take a ready-built okhttp
- * RequestBody, so the caller serializes the JSON and sets its media type. Paths are relative and
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * that emits the response parsed into the named bean. Every POST call exists in two forms. One
+ * takes a ready-built okhttp RequestBody, so the caller serializes the JSON and sets its media
+ * type. The other takes a map of fields and leaves both to the converter of the Retrofit instance,
+ * which must therefore be able to write request bodies, as the Gson converter does. Maps are read
+ * when the Observable is subscribed to, so do not change them between the call and the
+ * subscription. Paths are relative and resolve against the base URL of the Retrofit instance that
+ * creates this interface.
  */
 package com.bratatro.approve_model.api;
 
@@ -19,7 +23,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,11 +39,18 @@
     Observable<ApiNewBaseBean> submitApprove(@Body RequestBody body);
 
     /**
-     * Each map entry becomes one query parameter, with its value converted to a string.
+     * Each map entry becomes one top-level JSON field; nested maps and lists become nested JSON.
+     */
+    @POST("dbssystem/submit")
+    Observable<ApiNewBaseBean> submitApprove(@Body Map<String, Object> fields);
+
+    /**
+     * Each map entry becomes one query parameter, with its value converted to a string. Prefer an
+     * ordinary map: a WeakHashMap can lose entries before the request is built.
      */
     @GET("dbssystem/info")
     Observable<LeaveApproveDetailRequest> getApproveDetailData(
-            @QueryMap WeakHashMap<String, Object> params);
+            @QueryMap Map<String, Object> params);
 
     /**
      * Returns the handled-approval list bean even though the path ends in "approve", so this call
@@ -48,8 +59,19 @@
     @POST("pushCenter/msg/approveapply/approve")
     Observable<ApproveHistoryBeanRequest> getHistoryApproveListData(@Body RequestBody body);
 
+    /**
+     * An Integer value is written as a JSON number and a String value as a JSON string, so put
+     * each field in with the type the server expects.
+     */
+    @POST("pushCenter/msg/approveapply/approve")
+    Observable<ApproveHistoryBeanRequest> getHistoryApproveListData(
+            @Body Map<String, Object> fields);
+
     @POST("pushCenter/msg/approveapply/list")
     Observable<ApproveBeanRequest> getWaitApproveListData(@Body RequestBody body);
+
+    @POST("pushCenter/msg/approveapply/list")
+    Observable<ApproveBeanRequest> getWaitApproveListData(@Body Map<String, Object> fields);
 
     @GET("hsystem/employee/resignation/myInfo")
     Observable<LeaveApproveInfoResponse> getSelfLeaveInfo(@Query("id") String id);
@@ -67,8 +89,18 @@
     @POST("hsystem/employee/resignation/leaderApproval")
     Observable<ApiNewBaseBean> submitApproveLeave(@Body RequestBody body);
 
+    /**
+     * Whether an entry with a null value is sent or left out depends on the converter; Gson leaves
+     * it out by default.
+     */
+    @POST("hsystem/employee/resignation/leaderApproval")
+    Observable<ApiNewBaseBean> submitApproveLeave(@Body Map<String, Object> fields);
+
     @POST("hsystem/employee/resignation/superiorApproval")
     Observable<ApiNewBaseBean> leaveConfirmHandover(@Body RequestBody body);
+
+    @POST("hsystem/employee/resignation/superiorApproval")
+    Observable<ApiNewBaseBean> leaveConfirmHandover(@Body Map<String, Object> fields);
 
     /**
      * 转正详情审批信息
@@ -83,12 +115,28 @@
     @POST("hsystem/employee/become/regular")
     Observable<StringDataResponse> approveRegularAction(@Body RequestBody body);
 
+    /**
+     * Shares its path with the map form of regularApplyAgain, so the fields in the map are all that
+     * tells the two calls apart.
+     */
+    @POST("hsystem/employee/become/regular")
+    Observable<StringDataResponse> approveRegularAction(@Body Map<String, Object> fields);
+
     @POST("hsystem/employee/become/regular")
     Observable<StringDataResponse> regularApplyAgain(@Body RequestBody body);
+
+    @POST("hsystem/employee/become/regular")
+    Observable<StringDataResponse> regularApplyAgain(@Body Map<String, Object> fields);
 
     /**
      * 员工薪资
      */
     @POST("dbssystem/app/salaryInfo/getSalaryApplyDataByEmployeeId")
     Observable<FinanceEmployeeSalaryRequest> employeeSalaryData(@Body RequestBody body);
+
+    /**
+     * 员工薪资，参数以键值对传入
+     */
+    @POST("dbssystem/app/salaryInfo/getSalaryApplyDataByEmployeeId")
+    Observable<FinanceEmployeeSalaryRequest> employeeSalaryData(@Body Map<String, Object> fields);
 }
